The spot-approach goal gives up on a spot too early in one case and never gives up in another. When no direct path exists, the mob walks to a random point near the spot. If it reaches that point, the spot is put on the "recently visited" list even though the mob never got there. Separately, a spot that can be neither pathed to nor approached stays the nearest choice on every check and blocks all other spots. The goal should keep working toward the same spot over several legs. It should count a spot as done only when the mob actually reaches it, or after a bounded number of failed tries.

Today `shouldExecute` picks the nearest candidate of the nearest tracked site that is not on the recent list, and asks the navigator for a direct path to it. If there is no direct path, it asks `RandomPositionGenerator.getRandomPosTowards` for a point within 10/7 blocks heading toward the spot, and paths there instead. `resetTask` then adds the target to `recentTargets` whenever `isPathFinished()` is true or the mob is within 16 squared distance of it.

The weakness sits in how those two parts meet. For a detour path, "path finished" only means the mob reached the random intermediate point. It does not mean the mob reached the spot. Take a candidate 40 blocks away behind terrain the pathfinder cannot cross in one search. The mob walks roughly 10 blocks toward it and the path finishes. `resetTask` sees `isPathFinished()` and files the spot as visited. The mob will not try it again until `trimRecent` has pushed it out, and that takes 15 further entries. So a distant spot is effectively never approached.

The opposite failure shows up when both the direct path and the random point fail. `shouldExecute` returns false and records nothing. On the next check the same candidate is still the nearest non-recent one, so it is picked again and fails again. Every other candidate of the site is starved, because only a reached or finished target ever makes it onto the exclusion list.

What I want is a notion of a spot currently being worked on, which persists across runs of the goal. I also want a count of legs that ended without arriving. One could try to fix only `resetTask` by requiring the distance test alone. That would mend the false "visited" but leave both the starvation and the lack of continuity. The mob would still pick whatever is nearest on the next check, which after a detour is probably the same spot anyway, with no bound on retries. Remembering the spot explicitly and counting detours handles both problems with one mechanism.

So the goal gets a `pending` candidate, a `direct` flag saying whether the current path leads straight to the target, and a `detours` counter bounded by `MAX_DETOURS` (4). In `shouldExecute`, a still-valid `pending` wins over the nearest search. Validity means the site returned by `findNearest` still lists a candidate at the same coordinates. If it does not, the pending spot is dropped and the counter reset. Whenever a different target is chosen, it becomes `pending` and the counter starts at zero. A successful direct path sets `direct = true`. A detour path sets it to false. If the random point is null or pathing to it fails, the attempt is counted as a detour and `shouldExecute` returns false as before.

`resetTask` now distinguishes three outcomes. If the mob is within 16 squared distance of the target, or a direct path has finished, the target is finished: it goes onto `recentTargets` and `pending` is cleared. I keep the "direct path finished" clause because the old behaviour treated a finished path as arrival. For a direct path that stays the honest reading, and keeping it avoids changing behaviour for reachable spots. If a detour path finished without the mob being close, that is one more leg: `detours` goes up, and at `MAX_DETOURS` the target is finished as given up. If neither holds, the goal was interrupted, for example by a higher-priority task taking the mutex. Then nothing is recorded, and the next run resumes the same `pending` spot.

Worked through with the 40-block example under the new lines: the first run takes a detour and finishes about 10 blocks closer, so `detours` becomes 1 and the spot stays pending. The next `shouldExecute` reuses it and tries a direct path again from the new position. If the remaining distance is now within pathfinder reach, it walks straight there and is marked visited on arrival. If the spot is truly unreachable, four detour legs or failed attempts later it lands on `recentTargets`, and the next check moves on to the next-nearest candidate. The fully unreachable case that used to loop forever now also ends after four failed `shouldExecute` calls.

A few edge cases need care. The day/night check still returns false before anything touches `pending`, so a night-only mob resumes its spot the following night if the site still lists it. `trimRecent` still removes at most one entry per call, so a given-up spot eventually becomes eligible again. That is desirable, since terrain can change. Candidate identity is by coordinates, matching the existing comparison in `isRecent`. I pull that comparison into a small `sameSpot` helper so that `isRecent` and the new validity check agree exactly. `findNearestTarget` is unchanged. It is only consulted when nothing is pending, and it still skips recent spots.

I also make sure `target` is always set before `countDetour` can call `finishTarget`. In `shouldExecute` the count only happens after `target` and `pending` are assigned. In `resetTask`, `target` is the one the goal ran with. Since `pending` is set to `target` whenever a new one is chosen, adding `target` to the recent list is the same as adding the pending spot.

`shouldContinueExecuting` and `startExecuting` stay as they are. The continue condition still ends the run once the mob is within the home-radius-based range or the path is finished. The new decision of what that ending means lives entirely in `resetTask`. There are no other files relying on these private members, and the public constructor and overrides keep their signatures.

A test should pin down four things. First, a detour leg that finishes far from the target does not put the target on the recent list and leaves it selected for the next `shouldExecute`. Second, after four detour legs the target is excluded and a different candidate is chosen. Third, repeated failures to find any path exclude the spot after four calls instead of forever. Fourth, a direct path that reaches the target marks it recent on the first run, exactly as before. A case where the site stops listing the pending candidate should show the goal falling back to the nearest remaining candidate with a fresh detour count.

@@ -10,6 +10,10 @@
     private boolean requireOpen;
     private Candidate target;
     private List recentTargets = new ArrayList();
+    private static final int MAX_DETOURS = 4;
+    private Candidate pending;
+    private boolean direct;
+    private int detours;
 
     public ApproachSpotGoal(PathfindingMob mob, float speed, boolean requireOpen) {
         this.mob = mob;
@@ -32,9 +36,18 @@
             return false;
         }
 
-        target = findNearestTarget(x);
+        // Keep working on the spot we were heading for, as long as the site still has it
+        if (pending != null && !isCandidate(x, pending)) {
+            pending = null;
+            detours = 0;
+        }
+        target = pending != null ? pending : findNearestTarget(x);
         if (target == null) {
             return false;
+        }
+        if (target != pending) {
+            pending = target;
+            detours = 0;
         }
 
         // Check if path
@@ -43,19 +56,24 @@
         path = mob.getNavigator().getPathToPosition(target.x, target.y, target.z);
         mob.getNavigator().setAvoidsWater(oldAv);
         if (path != null) {
+            direct = true;
             return true;
         }
 
         // Go to random pos near the spot
         PathPoint spot = RandomPositionGenerator.getRandomPosTowards(mob, 10, 7, mob.world.getVecPool().obtain(target.x, target.y, target.z));
         if (spot == null) {
-            return false;
+            return countDetour();
         }
         else {
             mob.getNavigator().setAvoidsWater(false);
             this.path = mob.getNavigator().getPathToPosition(spot.xCoord, spot.yCoord, spot.zCoord);
             mob.getNavigator().setAvoidsWater(oldAv);
-            return this.path != null;
+            direct = false;
+            if (this.path == null) {
+                return countDetour();
+            }
+            return true;
         }
     }
 
@@ -74,23 +92,52 @@
 
     @Override
     public void resetTask() {
-        // Add to exclusion list if the target was reached
-        if (mob.getNavigator().isPathFinished() || mob.getDistanceSq(target.x, target.y, target.z) < 16.0)
-            recentTargets.add(target);
+        // Add to exclusion list if the target was reached; a finished detour only counts as one leg
+        if (mob.getDistanceSq(target.x, target.y, target.z) < 16.0 || (direct && mob.getNavigator().isPathFinished())) {
+            finishTarget();
+        }
+        else if (!direct && mob.getNavigator().isPathFinished()) {
+            countDetour();
+        }
     }
 
     private boolean isRecent(Candidate spot) {
         for (Object objTarget : this.recentTargets) {
-            Candidate target = (Candidate)objTarget;
-            if (spot.x == target.x && spot.y == target.y && spot.z == target.z)
+            if (sameSpot(spot, (Candidate)objTarget))
                 return true;
         }
         return false;
     }
 
+    private boolean isCandidate(TrackedSite x, Candidate spot) {
+        for (Candidate object : (List<Candidate>)x.getCandidates()) {
+            if (sameSpot(spot, object))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameSpot(Candidate a, Candidate b) {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
     private void trimRecent() {
         if (recentTargets.size() > 15)
             recentTargets.remove(0);
+    }
+
+    // Counts a leg that did not end at the target; gives up on the target after too many
+    private boolean countDetour() {
+        detours++;
+        if (detours >= MAX_DETOURS)
+            finishTarget();
+        return false;
+    }
+
+    private void finishTarget() {
+        recentTargets.add(target);
+        pending = null;
+        detours = 0;
     }
 
     private Candidate findNearestTarget(TrackedSite x) {
